A feed card's view and like counts can go below zero. Taking a like off a card whose count is already 0 leaves it at -1, and that value is returned to whoever asks and survives being passed through a Parcel. These are totals, so a negative number is never meaningful and looks broken on a card. A Feed should treat any negative view or like count as 0, whether it is set by a caller, filled in from a response or restored from a Parcel. Zero and positive counts, the accessor signatures and the Parcel layout must stay as they are.

The class is annotated with Lombok's @Data, and viewCnt and likeCnt have no special treatment, so their getters and setters are the generated ones, which just copy an int in and out. The Parcel side is equally literal: the constructor assigns in.readInt() to each counter and writeToParcel passes each field to dest.writeInt. Nothing along that path knows that the numbers are totals of views and likes, which cannot be less than zero.

The way to a wrong value is short. Suppose a card holds a likeCnt of 0 because the count was fetched before the user's own like was included, and the user then withdraws the like. A caller doing setLikeCnt(getLikeCnt() - 1) stores -1. Today the getter returns -1, writeInt sends -1, and the Feed rebuilt from that Parcel holds -1 again. With the floor in place the setter stores 0, the getter returns 0 and the Parcel carries 0. The next like then takes the count to 1, where today it only climbs back to 0. I have not checked which callers do this arithmetic, but the class permits it.

A setter check alone is not enough. FeedPresenter loops over response.getFeeds(), so feeds arrive from a response, and they are probably filled by a JSON mapper that may write fields directly. If such a response held a viewCnt of -3, the setter would never run. I therefore apply the same floor in the getters. In that case getViewCnt() returns -3 today and will return 0, while a viewCnt of 12 returns 12 both before and after.

I could floor only in the getters and leave the stored value alone. That would fix what callers read, but the field would keep a number that the class claims it cannot have, and anything reading the field directly would still see it. Flooring in the setters and in the Parcel constructor keeps the stored state right wherever this class controls it, and the getters cover the one route it does not control. Putting the check in the view holder that binds a Feed is also possible, but each other reader of the counts would then need its own copy. Throwing on a negative argument is worse still: a slightly stale count should not crash a screen.

For the Parcel, the order and types must not move, because the existing comment rightly warns that one read out of place shifts every later value. Both counters remain one int each, viewCnt first, between the image list and the series. Writing through the getters means a negative value put straight into a field is not sent on. The constructor applies the floor too, since it is public and takes any Parcel, and should not depend on who wrote it.

Lombok skips generating an accessor when a method of that name already exists, so hand-written methods with the same names, int types and void setters replace the generated ones without callers noticing. One side effect is worth knowing: the equals and hashCode that Lombok generates read through getters by default, so two feeds differing only in a stored -1 against 0 now compare as equal. That fits the rule that both mean zero.

The floor does not address the upper end. If a caller adds one to Integer.MAX_VALUE, the sum wraps to a negative int before it reaches the setter, and the result will be 0 rather than a large negative number. Widening the counters to long would change the accessor types and the Parcel contents for a case that hardly matters here, so I leave it.

A test should set each counter to -1 and expect 0, set 0 and 12 and expect them back unchanged, and follow a floored decrement with an increment to get 1. A round trip through a Parcel should use different positive values for the two counters, so that a swap would show, and should check that the series after them still comes back intact. A last case should put a negative value directly into a field by reflection and confirm that both the getter and the restored copy give 0.

@@ -12,6 +12,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+/**
+ * A feed card. The view and like counts are totals, so a value below zero counts as zero. Their
+ * accessors are written by hand to hold that rule, and Lombok generates the rest.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Feed extends Item {
@@ -41,11 +45,41 @@
         // The reads here must keep the exact order of writeToParcel, because reading one field out
         // of place shifts every later value.
         this.imageUrls = in.createStringArrayList();
-        this.viewCnt = in.readInt();
-        this.likeCnt = in.readInt();
+        this.viewCnt = floorCount(in.readInt());
+        this.likeCnt = floorCount(in.readInt());
         // Series is read with its own class loader and may come back null, since writeParcelable
         // records a marker for a null series.
         this.series = in.readParcelable(Series.class.getClassLoader());
+    }
+
+    /**
+     * Returns the number of views, never below zero. The floor is applied here as well as in the
+     * setter, because a JSON mapper may fill the field directly.
+     */
+    public int getViewCnt() {
+        return floorCount(this.viewCnt);
+    }
+
+    public void setViewCnt(int viewCnt) {
+        this.viewCnt = floorCount(viewCnt);
+    }
+
+    /**
+     * Returns the number of likes, never below zero, for the same reason as the views.
+     */
+    public int getLikeCnt() {
+        return floorCount(this.likeCnt);
+    }
+
+    /**
+     * Sets the number of likes. Taking a like off a stale count of zero leaves it at zero.
+     */
+    public void setLikeCnt(int likeCnt) {
+        this.likeCnt = floorCount(likeCnt);
+    }
+
+    private static int floorCount(int count) {
+        return Math.max(0, count);
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
@@ -71,8 +105,9 @@
         dest.writeString(this.description);
         dest.writeString(this.cta);
         dest.writeStringList(this.imageUrls);
-        dest.writeInt(this.viewCnt);
-        dest.writeInt(this.likeCnt);
+        // The counts go through their getters, so a negative field value is never passed on.
+        dest.writeInt(getViewCnt());
+        dest.writeInt(getLikeCnt());
         dest.writeParcelable(this.series, flags);
     }
 
